When the app configuration is not in memory and the request for it fails, the notification hub opens as a dead end. The content area stays empty, the toolbar has neither the screen's title nor its up arrow, and nothing offers another attempt. Even when the configuration arrives late, the Settings action can stay missing. We want "Notifications" and the up arrow there from the start, a short message with a Retry button after a failed load or one that brings no toolbar settings, another attempt whenever the user returns to the screen, and Settings present once loading succeeds.

The screen has two ways to start. If design and toolbarConfig are both present, setupToolbar calls setWithConfig at once. If either is missing, it calls Helper.loadConfiguration and leaves everything to the callback. The success side runs setWithConfig, while onVolleyError has an empty body, and the comment above it admits as much: the title stays unstyled and no fragment is added.

That empty body is the cause of the dead end. Setting the title, enabling the up arrow and adding NotificationHubFragment all happen inside setWithConfig, so a failed request loses all three together, although only the styling really depends on configuration. This matters for the route from the push messaging service, which builds an intent for this activity: a tap on a notification can probably start the process cold, when no configuration is in memory yet.

The menu has a related gap. onCreateOptionsMenu reads design.toolbarConfig.iconsColor inside a try, and its comment says that a missing configuration skips the Settings item. If the menu is built while the request is still running, the item is skipped, and nothing in setWithConfig asks for the menu to be built again. The hub can then look complete and still lack its Settings action until something else happens to rebuild the menu.

There is a third case in the success callback. The initial check insists on both design and toolbarConfig, and its comment explains that setWithConfig reads toolbar colors. Yet onSuccess calls setWithConfig without repeating that check. A response that leaves toolbarConfig null walks straight into code that expects it. I want that treated as a failed load, because from the user's side it is one.

My plan is to give the decision a single home. loadHubConfiguration returns at once if the hub is already shown or a request is running, shows the hub if the configuration is ready, and requests it otherwise. Both callbacks go to onConfigurationResult, which asks the same readiness question again. Whether the request succeeded matters less than whether the two objects setWithConfig needs are there, so an error result that finds a usable configuration, perhaps loaded by another screen meanwhile, still leads to the hub.

Take a cold start where design is null and the request ends in onVolleyError. Under the present lines the callback does nothing: the frame stays empty, the "Notifications" title is never set, and the menu code fails on the null design and skips Settings. Under the new lines the title and up arrow are set before the request starts, configLoading goes from true to false when the error arrives, isHubConfigReady gives false, and the frame receives the message with its Retry button.

Now take the same start with a successful response that fills design and toolbarConfig. Today setWithConfig runs and the hub appears, but a menu built earlier keeps its missing item. With the change setWithConfig also sets hubShown to true and calls invalidateOptionsMenu, so the menu is built again with iconsColor available and Settings appears. If that response left toolbarConfig null instead, the readiness check gives false and the user gets the Retry message rather than a call into setWithConfig.

For the failure message I considered adding a plain view straight into fragment_frame_for_bottom_view. A small fragment fits better. The hub itself goes into that frame through replace, so using the same operation means the message disappears when the hub arrives, with no separate removal to remember. It also copes with a recreated activity whose fragment manager has restored something into the frame: the next replace clears it. The price is that the class must be public and static with a default constructor, so that the fragment manager can recreate it.

The message view is built in code, which keeps the change inside this activity. Its texts are literals, as "Notifications" already is here. The title is now needed in two places, so it becomes one constant. On a tap, the Retry button disables itself and reads "Loading...", so the user sees that the tap was taken. If the attempt fails, a fresh message fragment replaces the old one and the button is usable again.

Returning to the screen also triggers an attempt, from onResume. Someone who leaves to switch their network on should not have to find a button afterwards. On the ordinary first open this adds nothing: by the time onResume runs, either hubShown is true or configLoading is true, and the method returns. If the helper reports an error synchronously during creation, the first resume makes one further attempt, which is harmless and cannot loop. The call sits ahead of the try block for the banner, so it doesn't depend on the ad code.

The late result needs care as well. A request can outlast the activity, for example across a rotation, and the fragment manager refuses transactions once its activity is destroyed. onConfigurationResult therefore stops if isDestroyed is true. An activity that is merely in the background still accepts the result, because both replacements use commitAllowingStateLoss, just as the hub's own transaction does today.

I deliberately leave the immediate path alone as far as the user can tell. When the configuration is in memory, setWithConfig still runs during creation and still colors the toolbar, enables the arrow and sets the title in the same order. The extra menu invalidation there costs little, since the menu has to be prepared for the new toolbar anyway. The row that opens this activity from the app's main list keeps working with its plain intent.

Two things still have to be checked outside this class. Helper.loadConfiguration has to report back in every case, including when the device is offline; if some path returns silently, configLoading stays true and neither Retry nor a resume starts another request. The up arrow now appears earlier than before, and its handling probably needs no configuration, but that is worth confirming by tapping it on the failure message.

Tests should pin down the outcomes rather than the flags. With a stubbed load that fails, the title reads "Notifications" and the frame holds the retry message; after the stub is switched to succeed and Retry is pressed, the frame holds NotificationHubFragment and the menu contains "Setting". A second case delivers success with toolbarConfig null and expects the message. A third pauses and resumes during a running request and expects a single load, and a fourth delivers the result after destruction and expects no exception.

@@ -2,8 +2,9 @@
  * Shows the notification hub screen, with a toolbar, a NotificationHubFragment below it, a
  * settings action and a sticky bottom banner ad. onCreate sets the layout and runs setupToolbar,
  * which records the notification tap and then styles the toolbar at once or after the
- * configuration loads. setWithConfig colors the title and adds the fragment. The shared context
- * field is set in setupToolbar, so the menu and ad code rely on onCreate having run first.
+ * configuration loads. setWithConfig colors the title and adds the fragment. If the load fails, a
+ * message with a retry button takes the fragment's place, and each resume tries again. The shared
+ * context field is set in setupToolbar, so the menu and ad code rely on onCreate having run first.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -15,11 +16,18 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.android.volley.VolleyError;
 import com.indiaglobal.zee.R;
@@ -35,6 +43,8 @@
 import org.json.JSONObject;
 
 public class NotificationHubActivity extends BaseActivity {
+    private static final String SCREEN_TITLE = "Notifications";
+
     /**
      * Set to this activity in setupToolbar; onCreateOptionsMenu, onOptionsItemSelected and
      * loadBannerAd read it, so it is null until onCreate has run.
@@ -45,6 +55,15 @@
      * and onDestroy check it.
      */
     private AdClass adClass;
+    /**
+     * True while a configuration request is running, so that a retry or a resume does not start a
+     * second one.
+     */
+    private boolean configLoading;
+    /**
+     * True once setWithConfig has styled the toolbar and added the fragment.
+     */
+    private boolean hubShown;
 
     private void setupToolbar() {
         context = NotificationHubActivity.this;
@@ -55,23 +74,55 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // setWithConfig reads toolbar colors, so both design and toolbarConfig must exist first;
-        // otherwise the configuration is fetched and setWithConfig runs on success.
-        if (AppConfiguration.getInstance(context).design != null && AppConfiguration.getInstance().design.toolbarConfig != null) {
+        loadHubConfiguration();
+    }
+
+    // setWithConfig reads toolbar colors, so both design and toolbarConfig must exist first.
+    private boolean isHubConfigReady() {
+        return AppConfiguration.getInstance(context).design != null && AppConfiguration.getInstance().design.toolbarConfig != null;
+    }
+
+    /**
+     * Shows the hub if the configuration is there and requests the configuration otherwise. Does
+     * nothing when the hub is already shown or a request is still running.
+     */
+    private void loadHubConfiguration() {
+        if (hubShown || configLoading) {
+            return;
+        }
+        if (isHubConfigReady()) {
+            setWithConfig();
+            return;
+        }
+        // The plain title and the up arrow need no configuration, so they do not wait for it.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(SCREEN_TITLE);
+        configLoading = true;
+        Helper.loadConfiguration(context, new SsoLoginHelper.OnMonitorApiResult() {
+            @Override
+            public void onSuccess(JSONObject response, String data) {
+                onConfigurationResult();
+            }
+
+            @Override
+            public void onVolleyError(VolleyError error, String headerKey) {
+                onConfigurationResult();
+            }
+        });
+    }
+
+    // A response without toolbar settings counts as a failed load, just like an error.
+    private void onConfigurationResult() {
+        configLoading = false;
+        // The result may come after the activity is gone, when no fragment can be added.
+        if (isDestroyed()) {
+            return;
+        }
+        if (isHubConfigReady()) {
             setWithConfig();
         } else {
-            Helper.loadConfiguration(context, new SsoLoginHelper.OnMonitorApiResult() {
-                @Override
-                public void onSuccess(JSONObject response, String data) {
-                    setWithConfig();
-                }
-
-                // On a load error nothing runs, so the title stays unstyled and no fragment is
-                // added.
-                @Override
-                public void onVolleyError(VolleyError error, String headerKey) {
-                }
-            });
+            getSupportFragmentManager().beginTransaction().replace(com.ralvotor.whitelabel.R.id.fragment_frame_for_bottom_view,
+                    new HubUnavailableFragment(), HubUnavailableFragment.class.getSimpleName()).commitAllowingStateLoss();
         }
     }
 
@@ -90,7 +141,7 @@
     private void setWithConfig() {
         Helper.setToolbarColor(NotificationHubActivity.this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Notifications");
+        getSupportActionBar().setTitle(SCREEN_TITLE);
         Spannable title = new SpannableString(getSupportActionBar().getTitle());
         // Under the dark theme the title uses a fixed resource color; otherwise it uses the
         // configured label color string parsed by Color.parseColor, for example a value such as
@@ -106,6 +157,9 @@
         NotificationHubFragment notificationHubFragment = new NotificationHubFragment();
         getSupportFragmentManager().beginTransaction().replace(com.ralvotor.whitelabel.R.id.fragment_frame_for_bottom_view,
                 notificationHubFragment, NotificationHubFragment.class.getSimpleName()).commitAllowingStateLoss();
+        hubShown = true;
+        // A menu built before the configuration came has no Settings item, so it is built again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -129,7 +183,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             // A failure here, such as a missing config or a color string parseColor rejects, skips
-            // the Settings item; the super call still builds the menu.
+            // the Settings item; the super call still builds the menu. After a late config,
+            // setWithConfig has the menu built again.
             int color = Color.parseColor(AppConfiguration.getInstance(this).design.toolbarConfig.iconsColor);
 
             color = Helper.getInstance().checkIfDarkThemeIsSelectedOrNot(context) ?
@@ -181,6 +236,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a failed load, for example with the network on again, tries once more.
+        loadHubConfiguration();
 
         try {
             // A new banner is loaded and resumed on every resume; errors are only logged, so the
@@ -193,4 +250,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the hub's place after a failed configuration load and offers a retry. It is public and
+     * static so that the fragment manager can recreate it.
+     */
+    public static class HubUnavailableFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            LinearLayout layout = new LinearLayout(inflater.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView message = new TextView(inflater.getContext());
+            message.setText("Notifications could not be loaded. Check your connection and try again.");
+            message.setGravity(Gravity.CENTER);
+            layout.addView(message);
+
+            final Button retry = new Button(inflater.getContext());
+            retry.setText("Retry");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The result replaces this fragment, so the button is never enabled again.
+                    retry.setEnabled(false);
+                    retry.setText("Loading...");
+                    ((NotificationHubActivity) getActivity()).loadHubConfiguration();
+                }
+            });
+            layout.addView(retry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+    }
 }
